The launch tests only half check each start path. The online test never confirms that the splash skipped the offline dialog and armed its timer. The offline test never confirms that the splash stays open while the dialog is up, or that closing it goes nowhere rather than on to the home screen. The pager checks only run on a home screen built without the splash's intent. The tests should pin down that the two paths exclude each other, and that the home screen reached through the splash shows both pages, so a mix-up between the paths fails a test.

The online test starts the splash with Robolectric.setupActivity and then waits for isFinishing. It reads the next started activity and checks that it is the home screen. Then it builds the home screen from that intent and waits for both fragments' adapters. Nothing in it asks whether the offline dialog appeared along the way. A splash that wrongly showed the "No internet connection" dialog and still went on to the home screen would pass this test unchanged.

The offline test has the opposite gap. It empties the active network, starts the splash, reads the latest AlertDialog and checks its title. It then presses the positive button, waits for isFinishing, and checks that splash.timer is null. It never checks that the splash was still open before the button was pressed. It never checks that finishing led nowhere. A splash that pressed on to the home screen while offline, or one that finished on its own before anyone touched the dialog, would still pass.

The third test checks the pager: the adapter wiring, the count of 2, the titles "Upcoming" and "Results", and that both fragments are added. It builds the home screen with a bare setupActivity, though. The real start builds it from the intent the splash hands over. The pager is never checked on that path.

My aim is to make the two start paths visibly exclusive and to carry the pager checks over to the real path. This is sharpening, not loosening. Every existing assertion stays, including the assertEquals(null, splash.timer) check in its current form.

The online start sequence is needed twice: once by the existing test and once by a new test of the pager. So I pull it into a private helper, launchHomeFromSplash. The helper starts the splash and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that splash.timer is not null. It then waits for the splash to finish, checks that the next started activity is the home screen, and returns the home activity built from that intent. The comment about the intent moves with the code.

Both new online checks go before the wait. The timer is read while the splash is still alive, so a splash that clears the field on teardown cannot make the check fail. The dialog check relies on Robolectric resetting ShadowAlertDialog between tests. That is probably so, since the offline test already trusts getLatestAlertDialog to return its own dialog. I considered copying the start lines into the new test instead of using a helper. That would duplicate the handoff assertions, so any later change to the start sequence would have to be made twice.

The assertion that a timer exists on the online path mirrors the existing offline comment that "The offline path never creates the timer". That comment implies the online path does create it, and the online test's own note about the splash finishing after its 2000 ms Timer says the same. Together they make the timer the observable difference between the two paths.

The offline test gains four checks, all on the objects it already holds. The dialog must be showing. The splash must not be finishing before the button is pressed. No activity may have been started at that point. After the wait, getNextStartedActivity must still return null. I use the shadow's queue because the online test already uses it to read the handoff. Null there means nothing was started at all, which also covers the home screen. Offline, the splash probably just calls finish from the button's listener, so null is the expected value. If it is not, the test shows it.

The new test, homeBuiltFromSplashIntentShowsBothPages, calls the helper and then repeats the pager checks on the result. These are the adapter on the view pager, a count of 2, the two titles, and isAdded on both items. I do not repeat the button check against Yoganidra_MainActivity_YY. That concerns a click, not the start path, and the bare-setup test already covers it. The new test waits in real time for the 2000 ms timer like the first one, so the suite gets slower by about one splash delay. That is the price of exercising the real handoff.

Two examples show the difference. Take an online start where the splash shows the dialog but still starts the home screen. Today startsHomeScreenWhenOnline passes, because it checks only the next activity and the lists. With the helper, the assertNull on the latest dialog fails before the wait. Now take an offline start where the button's listener both finishes and starts the home activity. Today the offline test passes, because isFinishing becomes true and the timer is still null. With the new checks, the final assertNull on getNextStartedActivity fails.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. No new library is involved. The helper declares throws Exception, like the tests, because Await.until is called from methods that already declare it. The README's start command still runs startsHomeScreenWhenOnline by that name, and that test still prints its "Reached the home screen" line, so the comment at the top of the class stays true.

@@ -1,6 +1,9 @@
 package com.cyrovel.fastcrickguruline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,15 @@
         server.stop();
     }
 
-    @Test
-    public void startsHomeScreenWhenOnline() throws Exception {
+    /**
+     * Starts the splash online, checks that it took the online path, waits for it to hand off and
+     * returns the home screen built from the intent it started.
+     */
+    private Ardhabindudhara_MultiHomeActivity_AA launchHomeFromSplash() throws Exception {
         Ardhabindudhara_SplashScreen_AA splash = Robolectric.setupActivity(Ardhabindudhara_SplashScreen_AA.class);
+        // Online, the splash shows no offline dialog and arms its timer instead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(splash.timer);
         // The splash finishes after its 2000 ms Timer, which runs on its own thread, so this waits
         // in real time.
         Await.until(() -> splash.isFinishing());
@@ -60,7 +69,12 @@
         assertEquals(Ardhabindudhara_MultiHomeActivity_AA.class.getName(), next.getComponent().getClassName());
 
         // The home screen is built from the intent the splash started.
-        Ardhabindudhara_MultiHomeActivity_AA home = Robolectric.buildActivity(Ardhabindudhara_MultiHomeActivity_AA.class, next).setup().get();
+        return Robolectric.buildActivity(Ardhabindudhara_MultiHomeActivity_AA.class, next).setup().get();
+    }
+
+    @Test
+    public void startsHomeScreenWhenOnline() throws Exception {
+        Ardhabindudhara_MultiHomeActivity_AA home = launchHomeFromSplash();
         MatchLoader upcoming = (MatchLoader) home.adapter.getItem(0);
         MatchResultFragment results = (MatchResultFragment) home.adapter.getItem(1);
         Await.until(() -> upcoming.adapter != null && results.adapter != null);
@@ -71,15 +85,31 @@
     }
 
     @Test
+    public void homeBuiltFromSplashIntentShowsBothPages() throws Exception {
+        Ardhabindudhara_MultiHomeActivity_AA home = launchHomeFromSplash();
+        assertEquals(home.adapter, home.viewPager.getAdapter());
+        assertEquals(2, home.adapter.getCount());
+        assertEquals("Upcoming", home.adapter.getPageTitle(0));
+        assertEquals("Results", home.adapter.getPageTitle(1));
+        assertTrue(home.adapter.getItem(0).isAdded() && home.adapter.getItem(1).isAdded());
+    }
+
+    @Test
     public void offlineShowsDialogWhoseButtonClosesSplash() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network sends the splash down its offline dialog path.
         shadowOf(cm).setActiveNetworkInfo(null);
         Ardhabindudhara_SplashScreen_AA splash = Robolectric.setupActivity(Ardhabindudhara_SplashScreen_AA.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
+        // The dialog holds the splash open, and nothing is started, until its button is pressed.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(splash::isFinishing);
+        // Closing the splash offline goes nowhere, in particular not to the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The offline path never creates the timer.
         assertEquals(null, splash.timer);
     }
